A banner adapter can be asked to load more than once, but it remembers only the latest ad and container. Callbacks from an earlier banner then act on the newer one: closing the first clears and destroys the second, and the first ad is never destroyed.

Each load request should keep to its own container, listener and single ad. In a shared container the later request wins, the replaced banner is destroyed, and what is there stays if the new ad has no view. A failed load gives up its ad. destroySplash should end every outstanding request, including those still waiting for the SDK config, and none may appear afterwards.

The adapter keeps its state in two fields, bannerAd and container. Every loadSplash call that passes the manager check overwrites container and every loadBanner call overwrites bannerAd, while the SDK callbacks read both fields whenever they happen to fire. That is sound only while one adapter handles one banner in its lifetime. Nothing in loadSplash stops a second call, and the comment on bannerAd admits that destroySplash reaches only the most recently created ad.

Take two calls in quick succession, first with container A and then with container B, and suppose the first ad finishes loading first. Under the present lines onAdLoaded sees container B, clears it, and asks bannerAd for its view. But bannerAd is by now the second ad, which has not loaded, so its view is probably null. The method falls through and the first listener gets error 2200 for an ad that loaded perfectly well. A stays empty throughout.

The second example is worse because it takes a working banner off the screen. Say the first banner sits in A, the second in B, and the user closes the one in A. onAdClosed runs removeAllViews on B and then calls destroySplash, which destroys the second ad. The banner the user dismissed is still in A as far as this code is concerned, its ad is never destroyed, and the banner nobody touched is gone.

The eCPM lookups have the same fault. Both onAdClicked and onAdShow call getShowEcpm on whatever bannerAd points to, so a click on the first banner tells the manager about the network behind the second. The cause is the same each time: the callbacks belong to one ad but look up their subject through a field that has moved on.

I could capture the ad in a local inside loadBanner and leave the fields alone. That cures the eCPM lookups and the view lookup, but the container would still be the latest one, and destroySplash would still know of only one ad. The other simple route is to let a new call cancel the old one. That would take a banner away from callers who fill two containers through one adapter, which partly works today, so I do not want it.

So I give each loadSplash call that passes the manager check a small record, BannerPlacement, holding its container, its listener, its ad and two flags, and the adapter keeps a list of the live ones in request order. With that, the first example puts the first ad's view into A and leaves B alone for the second. In the second example, closing the banner in A clears A and destroys the first ad, and B keeps its banner.

Two requests for the same container need a rule. When a banner arrives, showBanner looks for a live placement already shown there. If that one was requested earlier, the container is cleared, the new view goes in, and the older ad is destroyed, which today simply leaks. If the one on display was requested later, the late arrival is released instead and the container is left as it is. List positions are enough to tell the order, since placements are only ever appended.

The order inside showBanner matters. The new placement is marked as shown before the old one is released, because destroying an ad might make the SDK deliver its close event straight away. onAdClosed asks who occupies the container and clears it only if nobody does or the closing banner does, so a late close from a replaced ad cannot wipe its successor. I also check that the placement found is not the arriving one, so that a repeated load event for one ad does not destroy it.

onAdLoaded currently clears the container before it knows whether there is a view to put in. When getBannerView returns null, a banner that was showing happily is removed and the caller gets an error as well. I fetch the view first and touch the container only when both are present. The report and the 2200 error for a missing view or a null container stay, and the ad that could not be used is released before the listener hears of it.

A failed load needs the same release, otherwise the list would collect dead entries each time a caller retries. I do it before onError, so a listener that calls loadSplash or destroySplash from inside the callback finds the list in a settled state. destroySplash walks a copy of the list for a similar reason: releasing a placement removes it from the list being walked.

Waiting for the config is the remaining gap. Today a request that is destroyed before configLoad fires still loads when the config arrives, and the banner turns up in a container the caller has finished with. The callback now skips a released placement, and it also skips one that already has an ad, so a repeated config event cannot start a second ad and orphan the first. onAdLoaded checks the released flag too, for an ad destroyed in the middle of its load. In those cases the listener hears nothing from that path, which seems right after a teardown.

Some things I leave alone on purpose. destroySplash still does not remove views from containers, and a show failure still only reports and passes on its error. The request report is still one object shared by all banners of the adapter: onAdShow fills it and reports straight away, but a click report sent after another banner was shown probably carries that other banner's details. Splitting it would reach into the base class, so it is better handled separately.

Callers should need no change. The factory code that builds this adapter passes the slot config, the report info and the activity, and that constructor keeps its signature, as do loadSplash and destroySplash. I add no locking: the callbacks touch views, so they probably run on the main thread along with loadSplash, though the thread that delivers configLoad still has to be checked.

Tests with a fake ad should pin the two examples: two containers whose ads load in either order, and a close in A that leaves B filled and its ad undestroyed. Beyond those I would cover two loads into one container in both arrival orders, a null view over an existing banner, destroySplash with two banners live, and destroySplash before configLoad, where no ad may be created. A late close from a replaced banner deserves its own case, since it is the easiest one to break again.

@@ -1,11 +1,11 @@
 /*
  * Loads a banner ad through the GM mediation SDK into a view group supplied by the caller, and
  * passes its lifecycle events on to a SplashAdListener. loadSplash checks that the SDK manager
- * exists and stores the container. loadWhenReady then either loads at once or waits for the SDK's
- * config callback. loadBanner builds the slot and attaches a listener that fills the shared
- * request report with platform, code id and eCPM. On success the banner view replaces whatever the
- * container held, and closing the ad clears the container and destroys the ad through
- * destroySplash.
+ * exists and records the request as a BannerPlacement. loadWhenReady then either loads at once or
+ * waits for the SDK's config callback. loadBanner builds the slot and attaches a listener that
+ * fills the shared request report with platform, code id and eCPM. On success the banner view
+ * replaces whatever the placement's container held, and closing the ad clears that container and
+ * destroys that ad only. destroySplash ends every placement that is still live.
  */
 package app.ads3;
 
@@ -33,21 +33,39 @@
 import app.util.DeviceUtils2;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements SplashAdProvider but shows a banner; the ad and container fields are written by the
- * load path and read later by the SDK callbacks.
+ * Implements SplashAdProvider but shows banners; every loadSplash call gets a placement of its own,
+ * and the SDK callbacks work only on the placement they were created for.
  */
 public class BannerAdapter2 extends BaseAdAdapter implements SplashAdProvider {
     /**
-     * Each loadBanner call replaces this reference, so destroySplash reaches only the most
-     * recently created ad.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Stays null until loadSplash passes the manager check, and every callback that touches it
-     * checks for null first.
-     */
-    private ViewGroup container;
+     * The live placements in the order they were requested. A placement leaves the list when it is
+     * closed, replaced, destroyed or fails to load.
+     */
+    private final List<BannerPlacement> placements = new ArrayList<>();
+
+    /**
+     * One loadSplash call: its container, its listener and the ad created for it.
+     */
+    private static final class BannerPlacement {
+        // May be null, in which case the load ends in an error.
+        private final ViewGroup container;
+        private final SplashAdListener listener;
+        // Null until the mediation config has loaded.
+        private GMBannerAd ad;
+        // True once the banner view has been put into the container.
+        private boolean shown;
+        // True once the placement has left the list and its ad, if any, is destroyed.
+        private boolean released;
+
+        private BannerPlacement(final ViewGroup container, final SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     public BannerAdapter2(AdSlotConfig slotConfig, AdReportInfo reportInfo, Activity activity) {
         super(slotConfig, reportInfo, activity, false);
@@ -66,31 +84,37 @@
             this.setLoading(false);
             return;
         }
-        this.container = banner;
+        final BannerPlacement placement = new BannerPlacement(banner, listener);
+        this.placements.add(placement);
         computeRatio(-871668029, -876571171, true);
-        this.loadWhenReady(listener);
+        this.loadWhenReady(placement);
     }
 
     @Override
     public void destroySplash() {
-        // Does nothing to any ad when none has been created yet.
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
+        // Works on a copy, because releasing a placement takes it out of the list. Placements
+        // still waiting for the config are released too, so they never start to load.
+        for (final BannerPlacement placement : new ArrayList<>(this.placements)) {
+            this.releasePlacement(placement);
         }
         this.setLoading(true);
     }
 
-    private void loadWhenReady(final SplashAdListener listener) {
+    private void loadWhenReady(final BannerPlacement placement) {
         // Once the mediation config has loaded, the banner loads at once; otherwise the registered
         // callback calls loadBanner when the config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
             getTimeout();
-            loadBanner(listener);
+            loadBanner(placement);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    BannerAdapter2.this.loadBanner(listener);
+                    // The placement may have been destroyed while it waited, and a repeated
+                    // config event must not start a second ad for it.
+                    if (!placement.released && placement.ad == null) {
+                        BannerAdapter2.this.loadBanner(placement);
+                    }
                     computeDelay(0.034293175f);
                 }
 
@@ -110,10 +134,13 @@
         getTimeout();
     }
 
-    private void loadBanner(final SplashAdListener listener) {
-        // Built with the activity and the ad id from the source, and assigned before the listener
-        // is attached or the load starts, because those steps use this field.
-        this.bannerAd = new GMBannerAd(this.getActivity(), this.getSource().getAdId());
+    private void loadBanner(final BannerPlacement placement) {
+        // Built with the activity and the ad id from the source, and stored in the placement before
+        // the load starts, so that destroySplash can reach it from then on. The callbacks below use
+        // these locals and therefore always mean their own ad.
+        final GMBannerAd ad = new GMBannerAd(this.getActivity(), this.getSource().getAdId());
+        final SplashAdListener listener = placement.listener;
+        placement.ad = ad;
         this.setLoading(true);
         // The image size is 600 wide by 90 high, an aspect ratio of 20:3, and the option comes
         // from BaiduSlotOptions for the report's type.
@@ -126,14 +153,14 @@
         final GMAdSlotBanner slot = bannerBuilder.build();
         // The listener is attached before loadAd, so it is in place when the loaded ad is shown or
         // clicked.
-        this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 BannerAdapter2.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 shouldReport(1801856098, true, "", true);
                 // A click also tells the manager which network served the ad, with type 2; the
                 // channel comes from the platform name and the custom platform name.
-                final GMAdEcpmInfo ecpm = BannerAdapter2.this.bannerAd.getShowEcpm();
+                final GMAdEcpmInfo ecpm = ad.getShowEcpm();
                 if (ecpm != null) {
                     final String resolved = DeviceUtils2.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdShown(resolved, 2);
@@ -150,7 +177,7 @@
                 String ecpmStr = null;
                 // If there is no eCPM info, the three locals stay null, so report2 gets a null
                 // request id and saveCounts gets a null channel and eCPM.
-                final GMAdEcpmInfo ecpmInfo = BannerAdapter2.this.bannerAd.getShowEcpm();
+                final GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     final String resolved = DeviceUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     // Platform, code id and ext value are set only when the resolved channel is
@@ -189,13 +216,15 @@
 
             @Override
             public void onAdClosed() {
-                // The view is removed from the container before destroySplash destroys the ad
-                // behind it.
-                if (BannerAdapter2.this.container != null) {
+                // The view is removed from the container before the ad behind it is destroyed. A
+                // container that another placement's banner has taken over is left alone.
+                final BannerPlacement occupant = BannerAdapter2.this.findShownPlacement(placement.container);
+                if (placement.container != null && (occupant == null || occupant == placement)) {
                     getLabel(1586045527);
-                    BannerAdapter2.this.container.removeAllViews();
-                }
-                BannerAdapter2.this.destroySplash();
+                    placement.container.removeAllViews();
+                }
+                BannerAdapter2.this.releasePlacement(placement);
+                BannerAdapter2.this.setLoading(true);
                 // Only this callback checks the listener for null; the others call it directly.
                 if (listener != null) {
                     listener.onAdClose();
@@ -214,22 +243,23 @@
             public static void recordMetric(float precision, boolean duration, int timestamp, boolean duration2) {
             }
         });
-        this.bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
+        ad.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success requires both a container and a non-null banner view. In that case the
-                // old content is cleared, the view is added and the method returns; any other case
-                // falls through and is reported as error 2200.
-                if (BannerAdapter2.this.container != null) {
+                // A placement destroyed during its load must not fill the container any more.
+                if (placement.released) {
+                    return;
+                }
+                // Success requires both a container and a non-null banner view. Any other case
+                // leaves the container as it is and is reported as error 2200.
+                final View view = ad.getBannerView();
+                if (placement.container != null && view != null) {
                     computeCode(-827252911, 0.06776001872324078, 2087598433084262537L, true);
-                    BannerAdapter2.this.container.removeAllViews();
-                    final View view = BannerAdapter2.this.bannerAd.getBannerView();
-                    if (view != null) {
-                        BannerAdapter2.this.container.addView(view);
-                        return;
-                    }
+                    BannerAdapter2.this.showBanner(placement, view);
+                    return;
                 }
                 computeCode(1169578186, 0.09887972056461602, -2117081595177384015L, true);
+                BannerAdapter2.this.releasePlacement(placement);
                 BannerAdapter2.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -240,6 +270,7 @@
                 // with no view.
                 BannerAdapter2.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeCode(1245437181, 0.5277046499623985, 6330636122036030638L, true);
+                BannerAdapter2.this.releasePlacement(placement);
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -254,6 +285,53 @@
         computeRatio(1801122822, -328788683, false);
     }
 
+    /**
+     * Puts a loaded banner into its container and destroys the one it replaces. If a placement
+     * requested later already fills the container, that one stays and this one is released.
+     */
+    private void showBanner(final BannerPlacement placement, final View view) {
+        final BannerPlacement previous = this.findShownPlacement(placement.container);
+        if (previous != null && this.placements.indexOf(previous) > this.placements.indexOf(placement)) {
+            this.releasePlacement(placement);
+            return;
+        }
+        placement.container.removeAllViews();
+        placement.container.addView(view);
+        // Marked as shown before the old ad is destroyed, so that a close event from the old ad
+        // finds the container taken.
+        placement.shown = true;
+        if (previous != null && previous != placement) {
+            this.releasePlacement(previous);
+        }
+    }
+
+    /**
+     * Returns the live placement whose banner fills the container, or null if there is none.
+     */
+    private BannerPlacement findShownPlacement(final ViewGroup container) {
+        for (final BannerPlacement placement : this.placements) {
+            if (placement.shown && placement.container == container) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a placement out of the list and destroys its ad, if one was created. The container is
+     * not touched.
+     */
+    private void releasePlacement(final BannerPlacement placement) {
+        if (placement.released) {
+            return;
+        }
+        placement.released = true;
+        this.placements.remove(placement);
+        if (placement.ad != null) {
+            placement.ad.destroy();
+        }
+    }
+
     public static int computePriority(boolean attempts, final String order, float factor, double baseline) {
         return 922950319;
     }
